A decoration sprite fails silently when its data doesn't make sense. If a save or the editor asks for a variant number that has no decoration style, the sprite quietly keeps whatever look it had, or has nothing to draw if no style was ever applied. The unknown number is still written back on save. A saved angle that isn't a finite number quietly collapses the sprite's bounds to a point. Both should leave a clear message in the application log, and loading should note what was restored, so broken maps can be traced to the bad value.

`setVariant` stores the requested number in `mVariant` first. It then looks the style up with `Units.findById` and copies size, texture and tint only when a style comes back. The comment above the lookup already admits the weak spot: with no matching style, the old look stays but the unknown number is recorded and saved. Nothing tells anyone this happened. The sprite just looks like some other decoration, and the mismatch travels on into the next save. If no style was ever applied, `mTexture` is still null and there is nothing meaningful to draw.

The second silent case is in `load`. The angle is read with `data2.getFloat("a", mAngle)` and used as is. If the stored value is NaN or infinite, `updateBounds` computes `Math.cos` and `Math.sin` of a non-finite number, and both give NaN. `Math.ceil(NaN)` cast to int is 0, so `extentX` and `extentY` both become 0 and the bounding box shrinks to a zero-sized box at the sprite's position. The sprite probably can no longer be picked in the editor. The renderer is handed a non-finite rotation as well. No exception is thrown, so the map simply ends up with an unclickable or odd-looking decoration.

The project draws with libGDX already, so the natural channel is `Gdx.app.error` and `Gdx.app.debug` under a fixed tag. No separate logging library is needed. I add the `Gdx` import and a `TAG` constant next to the other fields. `Gdx.app` is only set once a backend is running, and sprites may well be built in plain unit tests or tools. So I route the calls through two small static helpers that do nothing when `Gdx.app` is null. That keeps the sprite usable without a backend.

In `setVariant` I check for the missing style right after the lookup and before the existing `if (style != null)` branch. That branch stays as it is. I considered turning it into an if/else, but a separate check keeps the working path untouched. The message depends on `mTexture`. If it is null, no style was ever applied and the sprite has nothing to draw, and the message says so. Otherwise the message names the requested id and the size still in effect, as `mWidth` by `mHeight`. Printing the size is more useful than printing the previous variant number, because that number may itself have been an unknown one. I also extend the comment so it states that the case is now logged. Behaviour otherwise stays: `mVariant` still holds the requested number and is still what `save` writes.

For example, suppose a save holds v = 42 and no style has that id. The constructor has already applied variant 1, which the game data defines. Today the sprite silently keeps variant 1's look and saves 42 again. With the change the same happens, but the log gets an error saying no decoration style has id 42, with the previous width by height size still in use. A second example: a fresh sprite where even variant 1 were missing. It would now log that no style was applied before and the sprite has nothing to draw.

In `load` I test the freshly read angle with `Float.isNaN` and `Float.isInfinite`. On a hit, I log an error that includes the value and the sprite's `x` and `y`, so the bad decoration can be found on the map. I don't clamp or reset the angle. Silently repairing saved data is a separate decision, and the task asks only for diagnostics. For a stored a = NaN, the bounds still collapse to zero size exactly as today, but the reason is now in the log. After `updateBounds`, a debug line records the variant and angle that were restored. It only shows when the log level allows debug output.

The stored keys `v` and `a`, their types, and the order of reads and writes stay the same, so existing saves load as before. `onCreated` copies from another live sprite whose values were already checked when it was loaded or set, so I leave it alone. `drawFront` is also untouched. Guarding the draw against a null texture would change behaviour, and the new error in `setVariant` already reports the cause.

A test should cover these cases, with a logger installed or `Gdx.app` stubbed. Calling `setVariant` with an unknown id should produce exactly one error and leave the width, height and texture unchanged. A known id should produce no error. Loading a NaN angle should produce one error, while a normal angle such as 90 should produce none. The tests should also confirm that with `Gdx.app` null, none of these calls throw.

@@ -7,6 +7,7 @@
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import se.storage.data.io.DataReader;
@@ -29,6 +30,8 @@
 	private int mWidth;
 	private int mHeight;
 	private int mVariant;
+	
+	private static final String TAG = "RotatingSprite";
 
 	// Current angle, used to determine bounds
 	private float mAngle = 0f;
@@ -91,10 +94,16 @@
 		
 		setVariant(data2.getInt("v", mVariant));
 		mAngle = data2.getFloat("a", mAngle);
+		if (Float.isNaN(mAngle) || Float.isInfinite(mAngle)) {
+			// A non-finite angle makes every bounds extent 0, so the box collapses to a point.
+			logError("Saved angle " + mAngle + " of decoration at " + x + "," + y + " is not a finite number; its bounds collapse to a point");
+		}
 		// The angle is stored in degrees but the handle takes radians, so a saved 90 becomes about
 		// 1.571 here.
 		mAngleVector.advance((float) Math.toRadians(mAngle));
 		updateBounds();
+		
+		logDebug("Loaded decoration variant " + mVariant + " at " + mAngle + " degrees");
 	}
 	
 	@Override
@@ -125,12 +134,33 @@
 	public void update(float delta) {
 	}
 	
+	private static void logError(String message) {
+		// Gdx.app is only set once a backend runs, so plain tests and tools log nothing.
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
 	public void setVariant(int variant) {
 		mVariant = variant;
 		
 		// If no style has this id, the old size, texture and tint stay, but mVariant still records
-		// the requested number and is what gets saved.
+		// the requested number and is what gets saved; the mismatch is logged as an error.
 		final VariantStyle style = Units.findById(GameData.getInstance().decorations, variant);
+		
+		if (style == null) {
+			if (mTexture == null) {
+				logError("No decoration style has id " + variant + " and none was applied before, so the sprite has nothing to draw");
+			} else {
+				logError("No decoration style has id " + variant + "; keeping the previous " + mWidth + "x" + mHeight + " size, texture and tint");
+			}
+		}
 		
 		if (style != null) {
 			mWidth = style.width;
